The date picker popup always hides its day column, so it can only be used to choose a year and a month. Screens that need a full date, such as picking a single day in the calendar, cannot reuse it and would need a separate popup. I'd like the popup to optionally show the day column, chosen when it is created and changeable later. Screens that create it the way they do today must keep getting the year-and-month picker, with no change in behaviour or in what `calendar` holds.

Today the constructor inflates the layout, finds the DatePicker `dp`, and then reaches two levels into its children to set the third spinner to `View.GONE`. The Chinese comment above that cast chain says it hides the third column. Nothing in the class can undo this or skip it, so every instance is a year-and-month picker. That is the gap. The popup already keeps a full date in `calendar`: both `OnDateChangedListener`s call `calendar.set(year, monthOfYear, dayOfMonth)`, so the day is tracked. The user just has no way to see or change it.

The calendar screen builds the popup with the two-argument constructor and only reads `Calendar.YEAR` and `Calendar.MONTH` from `calendar` to build its `toDate` string. Whatever I add must leave that path exactly as it is. I keep the two-argument constructor and make it delegate to a new three-argument constructor with `false` for the day column. The existing caller then compiles unchanged, and the day column is still hidden for it. The annotation `@SuppressLint("InflateParams")` belongs to the constructor that does the inflating, so it moves to the new full constructor. The short delegating one gets a doc comment saying it keeps the old year-and-month behaviour.

I choose the visibility at construction time and also offer a public setter. An alternative is to have callers reach into `dp` themselves, but `dp` is private and the child-index walk is fragile. It is better kept in one place inside the class than copied into each screen. A second alternative is a separate popup class for full dates. That would duplicate the inflation, the buttons, the touch-to-dismiss listener and the `calendar` wiring only to skip one `setVisibility` call. A boolean option is the smallest change that fits this class's job.

The hide logic moves into a private helper that returns the day column view. It uses the same cast chain the constructor uses now: child 0 of `dp`, then child 0 of that, then child 2. The public setter stores the flag and sets that view to `View.VISIBLE` or `View.GONE`. The constructor then replaces the inline cast chain with a call to the setter, passing its `showDay` argument. This keeps the behaviour for `false` identical: the same view is reached at the same point in construction and set to `GONE`. It also lets a screen flip the column after construction, for example to reuse one popup instance for both kinds of choice.

I deliberately do not add null or type checks around the cast chain. Today, a picker with a different internal layout would throw here during construction. Turning that into a silent no-op would be a behaviour change unrelated to this feature. It would also hide the very problem that makes such a picker unusable as a month picker. The helper keeps the same failure mode.

The flag needs a field so that a getter can report the current state. I add a private boolean next to `calendar` and a public getter beside `getCalendar`. The field is written only by the setter, and the constructor goes through the setter, so the field and the view never disagree. I do not make the field public like `calendar` and the buttons. Writing it directly would leave the view out of sync, which is the kind of trap the setter exists to avoid.

The class header comment currently says the popup holds a DatePicker and describes the constructor. I extend its last lines to say the day column is hidden unless asked for, and that the two-argument constructor keeps it hidden. A reader of the top comment then does not conclude the popup is always a month picker, or always a full date picker.

Here is an example under the present lines. The calendar screen constructs the popup, calls `setCalendar(Calendar.getInstance())`, and the user scrolls the month spinner from March to May of the same year. The listener sets `calendar` to year unchanged, month 4 (zero-based), and whatever day the picker holds. The screen reads month 4 and adds one, giving 5. Under the new lines the same screen goes through the delegating constructor with `false`. The setter sets the same child to `GONE`, and the same listener runs, so the result is again month 4. Nothing the screen sees differs.

Now a new use: construct with `true`, and the user picks 15 March 2024. The day spinner is visible and the listener receives year 2024, month 2, day 15. It calls `calendar.set(2024, 2, 15)`, so `getCalendar()` returns that date with the time of day left as it was when the calendar was created. With the present lines the day spinner would not be visible, and the day in `calendar` would change only when the picker itself adjusted it for a shorter month.

One edge case is the day value while the column is hidden. The picker still holds a day internally. When the user moves from a 31-day month to a shorter one, the picker itself adjusts the day, and the listener writes that adjusted value. I leave that alone. Callers of the month picker read only year and month, and forcing the day to 1 would change what `calendar` holds today. The setter's doc comment says that with the column hidden, callers should rely only on year and month.

A second edge case is locale. Index 2 is the day column only when the spinners are ordered year, month, day, which is probably the order the existing screens run under. The current code already makes that assumption. My helper keeps it rather than guessing a per-locale index, and its comment says the index is the same position the constructor always hid. Changing that would be a separate piece of work.

`setCalendar` does not need to change. It re-runs `dp.init` with a new listener but does not touch column visibility, so a day column shown or hidden by the setter stays that way across `setCalendar` calls. Its existing comments remain true. The touch listener and the buttons are also unaffected.

A test should pin down three things. First, the two-argument constructor leaves the third spinner `GONE` and the getter reports false. Second, the three-argument constructor with `true` leaves it `VISIBLE` and reports true. Third, flipping the setter back and forth moves the view between the two states. An instrumented test could also drive `dp.updateDate(2024, 2, 15)` with the column shown and check that `getCalendar()` has year 2024, month 2 and day 15. With the column hidden, the same call should still leave year and month matching, which guards the existing calendar screen's reading.

@@ -5,6 +5,9 @@
  * change into calendar, so the ok handler can read the result through getCalendar. setCalendar
  * depends on dp being set by the constructor, and it replaces both the field and the picker's
  * change listener. A touch released above the content layout dismisses the popup.
+ * The day column is hidden unless the caller asks for it, so by default the popup picks a
+ * year and a month; the two-argument constructor keeps that behaviour, and setDayVisible
+ * can show or hide the column at any time after construction.
  */
 package com.beldetor.tool;
 
@@ -33,8 +36,13 @@
 	public ImageView btn_cancel,btn_ok;
 	private DatePicker dp;
 	public Calendar calendar;
+	// Kept in step with the day column by setDayVisible, the only place that writes it.
+	private boolean dayVisible;
 	public Calendar getCalendar() {
 		return calendar;
+	}
+	public boolean isDayVisible() {
+		return dayVisible;
 	}
 	public void setCalendar(Calendar c) {
 		this.calendar = c;
@@ -51,8 +59,19 @@
                 }  
             });
 	}
+	/**
+	 * Builds the popup with the day column hidden, so it picks a year and a month as it
+	 * always has.
+	 */
+	public DatePickerPopupWindow(Activity context,OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, false);
+	}
+
+	/**
+	 * Builds the popup and shows the day column only when showDay is true.
+	 */
 	@SuppressLint("InflateParams")
-	public DatePickerPopupWindow(Activity context,OnClickListener itemsOnClick) {  
+	public DatePickerPopupWindow(Activity context,OnClickListener itemsOnClick,boolean showDay) {  
     	super(context);  
     	LayoutInflater inflater = (LayoutInflater) context  
     				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -74,9 +93,8 @@
     	dp.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
     	//初始化日期
         calendar = Calendar.getInstance();
-        //隐藏日期选择器的第三个选择列
-        ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
-				.getChildAt(2).setVisibility(View.GONE);
+        // Show or hide the third column of the picker, the day, as the caller asked.
+        setDayVisible(showDay);
         // The listener writes to the field rather than a local, so after setCalendar swaps the
         // field any update goes to the new Calendar.
         dp.init(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH),  
@@ -105,6 +123,23 @@
     	initListener();
 	}
 	
+	/**
+	 * Shows or hides the day column of the picker. With the column hidden the popup works
+	 * as a year and month picker; the day kept in calendar is then whatever the picker holds
+	 * and callers should rely only on YEAR and MONTH.
+	 */
+	public void setDayVisible(boolean visible) {
+		this.dayVisible = visible;
+		getDayColumn().setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// The spinners sit two levels below the DatePicker and the day is the third of them,
+	// the same position the popup has always hidden.
+	private View getDayColumn() {
+		return ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0))
+				.getChildAt(2);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	private void initListener(){
     	//mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
